Deleting a batch of sales reps stops at the first contact whose delete fails, so every contact after it stays in place even if the backend would have accepted its removal. Whoever constructs the interactor should be able to choose that the rest of the batch is still attempted, with the first failure reported at the end. Unless that is chosen, batches must stop at the first failure as they do today.

The chain in `delete` feeds the contacts through `concatMapCompletable`, which ends at the first inner error. A null body or one where `isSuccess()` is false throws `NetworkThrowable`, and that error terminates the whole sequence. Contacts before it are already deleted, while contacts after it are never requested. That is a sensible default, but one refused contact at the head of a long list blocks all the others, and the constructor takes only `source`, so there is no way to ask for anything else.

I add a `continueOnFailure` constructor parameter that defaults to false, so a construction that passes only `source` still compiles and keeps stopping early. For the chain I use `concatMapCompletableDelayError`, whose second argument decides whether an error waits until the end or is delivered as soon as the current inner source finishes. Passing `continueOnFailure` there covers both modes with one mapper. With false, the next contact is not subscribed after a failure, which matches today's behaviour. Putting `onErrorComplete` on each contact would also keep the batch going, but it would swallow the failure and let the final step run as if everything had succeeded. The operator only exists in later RxJava 2 releases, so the version the project uses still has to be checked.

Take contacts with ids 1, 2 and 3, where the backend refuses 2 without a message. At present, 1 is deleted, 2 fails with "The sales rep is not deleted", and 3 is never sent. With the option on, 1 is deleted, 2 fails, 3 is sent and removed locally once it succeeds, and the result still carries the failure of 2. With the option off, the outcome is the same as at present.

If 2 and 3 both fail, the delaying operator joins the errors into a `CompositeException`. `toViewResult` probably looks at the exception type or message, so passing the composite on could lose the backend's text. I therefore unwrap it to its first entry, which is the earliest failure because contacts run in order. The unwrapping applies only when `continueOnFailure` is true, so an error in the default mode passes through untouched. The final local delete in `andThen` is still skipped after any failure, which is right because it covers every id, including the refused ones. Contacts that succeeded have already been removed locally by their own inner action.

Tests should pin down that the default mode sends no request for 3 after 2 fails, and that the option sends it and removes only ids 1 and 3 locally. Another case should have 2 and 3 fail with different messages and expect the message of 2. One cost is worth knowing: with the option on and no connection, each remaining contact is still tried and fails in turn, so the result arrives later. That is another reason to leave it off by default.

@@ -16,14 +16,20 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Deletes each sales rep on the backend (profile/delete/{id}), one after the other, removing each
  * from the local list once its backend delete succeeds.
+ *
+ * By default the first failure stops the batch. With [continueOnFailure] the remaining contacts
+ * are still attempted, and the first failure is reported once all of them are done.
  */
-class ImplDeleteSalesRepInteractor internal constructor(private val source: SalesRepSource) :
-    DeleteSalesRepInteractor {
+class ImplDeleteSalesRepInteractor internal constructor(
+    private val source: SalesRepSource,
+    private val continueOnFailure: Boolean = false
+) : DeleteSalesRepInteractor {
 
     /**
      * An empty list emits nothing, so no request is made and only the final local delete runs,
@@ -32,21 +38,30 @@
     override fun delete(contactList: List<SellerContact>): Single<RxResult<None>> =
         Observable
             .fromIterable(contactList)
-            .concatMapCompletable { contact ->
+            .concatMapCompletableDelayError({ contact ->
                 source.apiClient
                     .deleteSalesRepProfile(contact.id, ApiDeleteSalesRep.Request(contact.id, source.userId).body)
                     .flatMapCompletable { response ->
                         response.checkErrors(ApiDeleteSalesRep.ErrResponse::class.java)
                         val body = response.body()
-                        // Any failure stops concatMapCompletable. Contacts before it are already
-                        // deleted on both sides, later ones are untouched, and the final batch
-                        // delete is skipped.
+                        // By default a failure ends the batch: contacts before it are already
+                        // deleted on both sides and later ones are untouched. With
+                        // continueOnFailure the later ones are still attempted. Either way the
+                        // final batch delete is skipped.
                         if (body == null || !body.isSuccess())
                             throw NetworkThrowable(body?.message ?: "The sales rep is not deleted")
                         Completable.fromAction {
                             source.dbHelper.deleteSellerContactList(ArrayList(listOf(contact.id)))
                         }
                     }
+            }, continueOnFailure)
+            .onErrorResumeNext { error ->
+                // Several delayed failures arrive as one CompositeException, in contact order.
+                // Only the first is reported.
+                Completable.error(
+                    if (continueOnFailure && error is CompositeException) error.exceptions.first()
+                    else error
+                )
             }
             .andThen(Completable.fromAction {
                 // Runs only when every contact's backend delete succeeded.
